Reading the dialogs for a tab is work the chat list probably repeats often, so it is an obvious target for speeding up, but the tests would not catch a faster version that serves outdated tabs. They never rewrite a stored id list and read the same tab again, return from hidden mode to the normal one, or check that reading leaves the loaded dialogs alone. We want the tests to pin down that every read follows the current lists, mode and loaded dialogs, and that repeated reads agree. All existing checks must stay.

The hot path here is Dialogs.getDialogs, which works out the ids for a tab from the loaded dialogs, the stored id lists and two static fields. It probably runs every time the chat list refreshes, and it probably goes back to the preferences each time. Anyone making it cheaper will be tempted to keep an answer from one call to the next. This class only holds tests, so what I can do for performance here is make that work safe by stating what a quicker version must still get right.

Apart from one switch into hidden mode, what the present tests miss is change between two reads. The moved-chats test ends by reading tabs 6 and 7 once and then stops. The hidden-chats test ends while hidden mode is still on, with tab 8 giving -10 and 100. The channel test creates dialog -40 straight away and has no earlier read to compare with. Apart from that switch, each of them asks for an answer from a settled state, and an answer kept too long could pass all three.

The sharpest example is the hidden list. With HiddenListMain holding "-100-10", tab 0 gives -30, -20 and 101. If the value then becomes "-30-100", tab 0 must give -20, -10 and 101. An implementation that remembered its result per tab and mode would still return -30, -20 and 101. At present nothing makes that second read after such a rewrite; the new case does, and it would fail on the stale answer.

I carry the same case into hidden mode. With "-30-100" stored and IsHiddenMain false, tab 0 gives -30 and 100, and tab 1 gives only 100. Writing "-100-10" back makes tab 0 give -10 and 100. Going back to a value used earlier also guards against an answer that was remembered under the wrong key.

The static flag deserves its own step. After the hidden-mode reads, the first test sets IsHiddenMain to true again and expects -30, -20 and 101 in tab 0, with tab 8 empty. Something that dropped its kept tab answers on entering hidden mode but not on leaving it would hand back -10 and 100 for both tabs. I put this in the existing test because it completes the switch that test already makes.

The other two stores need the same treatment, since remembering only one list correctly would be an easy mistake. In the moved-chats test, tab 6 gives -30 and -20 at first; once Filterx holds only "-20", it must give -20 alone. With Poushx rewritten to "-20-100", tab 0 gives -30, -10 and 101, and tab 4 gives -30. Tab 1 still gives 100, so moving a chat out of the main list does not take it out of the private tab.

The loaded dialogs can change without any preference changing. So the channel test now reads tabs 3 and 4 before -40 exists and expects -20 and -30 respectively. After the dialog goes into the controller's list, the existing checks need tab 4 to include -40 as well. A version that only watched the preferences for changes would miss that, and now it cannot pass unnoticed.

Finally there is the plain repeated read, which a faster version should be best at. I read a set of tabs, read them all again, and compare the two passes, in normal mode and in hidden mode. Each tab is thus reread after the others have been read. I also copy the controller's dialogs beforehand and compare afterwards, because a version that filtered that list in place to avoid building a new one would damage every later read. The copy is typed as plain objects, since all I need is the same entries in the same order.

I considered a time limit on many reads and decided against it. It would depend on the machine and on Robolectric's own overhead, and it would say nothing about wrong answers. I also keep the tab helper as it is, with the field set before a new Dialogs instance is built and read. Reusing one instance would make the tests slightly cheaper but would add an assumption about what an instance may hold on to. The small helper for several tabs simply calls the existing one for each code.

I limit the repeated pass to tab codes whose meaning these tests probably already rely on, and hidden mode uses the shorter set 0, 1, 2 and 8. Some of the literal orders follow from how the ids are ordered in other reads, so they still have to be checked by running the class. The opening comment says that each test writes its lists before reading tabs, which stops being the whole story, so I reword it to cover lists, the flag and dialogs that change between reads.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests call Dialogs.getDialogs directly, with the static selectedTab and IsHiddenMain
  * set beforehand, and check which dialog ids each tab code yields. setUp seeds the server through
- * TestApp.seedOneOfEach and loads account 0's dialogs. Each test then writes id lists into the
- * Stors preferences before reading tabs. tearDown restores IsHiddenMain to true because the static
- * flag would otherwise carry into the next test.
+ * TestApp.seedOneOfEach and loads account 0's dialogs. The tests write id lists into the Stors
+ * preferences and read tabs. They also change the lists, IsHiddenMain or the loaded dialogs between
+ * two reads of one tab, so that a faster getDialogs cannot pass while serving an outdated tab.
+ * tearDown restores IsHiddenMain to true because the static flag would otherwise carry into the
+ * next test.
  */
 package org.telegram.ui;
 
@@ -47,6 +49,14 @@
         ApplicationLoader.applicationContext.getSharedPreferences("Stors", Context.MODE_PRIVATE).edit().putString(key, ids).commit();
     }
 
+    private static List<List<Long>> tabs(int... codes) {
+        List<List<Long>> tabs = new ArrayList<>();
+        for (int code : codes) {
+            tabs.add(tab(code));
+        }
+        return tabs;
+    }
+
     private static List<Long> tab(int code) {
         // The tab is a static field, so it is set before the new Dialogs instance is built and
         // read.
@@ -73,6 +83,37 @@
         assertEquals(Arrays.asList(100L), tab(1));
         assertEquals(Arrays.asList(-10L), tab(2));
         assertEquals(Arrays.asList(-10L, 100L), tab(8));
+        // Back in normal mode the hidden chats are gone again.
+        Dialogs.IsHiddenMain = true;
+        assertEquals(Arrays.asList(-30L, -20L, 101L), tab(0));
+        assertEquals(Arrays.asList(), tab(8));
+    }
+
+    @Test
+    public void aHiddenListWrittenBetweenReadsDecidesTheNextRead() {
+        store("HiddenListMain", "-100-10");
+        assertEquals(Arrays.asList(-30L, -20L, 101L), tab(0));
+        store("HiddenListMain", "-30-100");
+        assertEquals(Arrays.asList(-20L, -10L, 101L), tab(0));
+        Dialogs.IsHiddenMain = false;
+        assertEquals(Arrays.asList(-30L, 100L), tab(0));
+        assertEquals(Arrays.asList(100L), tab(1));
+        // A value used before counts just as much as a new one.
+        store("HiddenListMain", "-100-10");
+        assertEquals(Arrays.asList(-10L, 100L), tab(0));
+    }
+
+    @Test
+    public void readingTabsAgainGivesTheSameIdsAndLeavesTheLoadedDialogsAlone() {
+        store("HiddenListMain", "-100-10");
+        List<Object> loaded = new ArrayList<Object>(MessagesController.getInstance(0).dialogs);
+        // Each tab is read a second time only after all the others were read.
+        List<List<Long>> normal = tabs(0, 1, 3, 4, 6, 7, 8);
+        assertEquals(normal, tabs(0, 1, 3, 4, 6, 7, 8));
+        Dialogs.IsHiddenMain = false;
+        List<List<Long>> hidden = tabs(0, 1, 2, 8);
+        assertEquals(hidden, tabs(0, 1, 2, 8));
+        assertEquals(loaded, MessagesController.getInstance(0).dialogs);
     }
 
     @Test
@@ -86,10 +127,20 @@
         assertEquals(Arrays.asList(-30L, -20L), tab(6));
         // Tabs 6 and 7 give these ids in exactly this order.
         assertEquals(Arrays.asList(-30L, 101L, 100L), tab(7));
+        // Lists written after the tabs were read decide the next reads.
+        store("Poushx", "-20-100");
+        store("Filterx", "-20");
+        assertEquals(Arrays.asList(-30L, -10L, 101L), tab(0));
+        assertEquals(Arrays.asList(-30L), tab(4));
+        assertEquals(Arrays.asList(100L), tab(1));
+        assertEquals(Arrays.asList(-20L), tab(6));
     }
 
     @Test
     public void aChannelWhoseChatIsNotYetLoadedCountsAsAChannel() {
+        // Both tabs are read before the dialog exists, so the later reads have to notice it.
+        assertEquals(Arrays.asList(-20L), tab(3));
+        assertEquals(Arrays.asList(-30L), tab(4));
         TLRPC.TL_dialog dialog = new TLRPC.TL_dialog();
         dialog.id = -40;
         dialog.peer = new TLRPC.Peer();
